Return totals grouped by sale or by buyer lose their fraction. A total of 99.7 is reported as 99, while the totals by salesman are rounded to the nearest whole unit. The same returns can therefore add up differently depending on the grouping, and the sale and buyer figures always lean towards zero. Those two groupings also fail outright when one group has no computable total, whereas the salesman grouping leaves that entry out. All three should round the same way and omit empty totals, with unchanged method signatures and result types, so that the reports can be compared.

Three kinds of grouped total in this class turn a database sum into a whole number, and they do not agree on how. The per-sale map and the per-buyer map both call intValue on the amount, which cuts off whatever stands after the decimal point. The per-salesman map calls Math.round on the double value, which goes to the nearest whole unit. The comment beside the per-sale conversion even says that 99.7 becomes 99, and the one beside the salesman conversion says that 12.5 becomes 13.

Truncation is the wrong choice for a money total because its error has a direction. Every positive total with a fraction comes out too low, so the errors pile up instead of cancelling when somebody adds the entries of the map. Rounding to the nearest unit still loses the fraction, but it errs both ways and by at most half a unit per entry.

A small example shows the disagreement. Suppose three buyers have return totals of 10.9 each, and one salesman is behind all of them. The present buyer map holds 10, 10 and 10, which a reader adds up to 30. The salesman entry for the same returns is Math.round of 32.7, which is 33. With the new conversion each buyer holds 11 and the sum is 33. The two need not always match exactly, since rounding parts and rounding a whole are different operations, but the steady shortfall disappears.

There is a sharper case when the price is held as a binary double, which is probably so here. A unit price of 4.35 times a quantity of 100 gives 434.99999999999994 in double arithmetic. The present code reports that as 434, a full unit short of a total that is exactly 435 on paper. Rounding gives 435. So truncation can be wrong even for totals that have no fraction at all in the business sense.

The second difference is what happens to a null total. SUM yields null when every value in a group is null. The salesman loop checks for this and makes no entry. The other two loops call intValue on the null reference, so a single such group throws a NullPointerException and the caller loses the whole map, including every total that was fine. Since I am bringing the three conversions to one rule, this belongs with it: a sale or buyer without a computable total gets no entry.

Leaving the entry out is better than storing zero or null. Zero would claim that the returns are worth nothing, which is not what the database said. A null Integer in the map would only move the failure to whichever caller unboxes it. An absent key is also what the salesman map already gives, so a caller that handles all three needs one convention only.

For the direction of rounding I keep what the salesman totals do today, because they are the side that is already right and their results should not move. Math.round takes halves upward, so 12.5 becomes 13 and 12.4 becomes 12. For a negative total, -2.7 changes from -2 to -3, while -2.5 stays at -2, since upward means towards positive infinity. A BigDecimal with HALF_UP would treat negative halves differently and would bring in a second rule, which is the very thing I want to get rid of.

I could replace the two intValue calls in place and stop there. That would fix the arithmetic but leave the same loop written twice, with the rule repeated in three spots where it can drift apart again. The per-sale and per-buyer loops are identical apart from the type of the key: both read the key from column 0 and the amount from column 1. One private generic method can serve both, and one tiny method can hold the rounding for all three.

The salesman loop does not go through the shared row method. It reads from a scrolling cursor rather than a list, its amount is in column 0 with the salesman in column 1, and its values are Long. Bending the shared method to cover all of that would cost more than it saves. It only needs to use the same rounding method, and its results stay exactly as they are.

Rounding in the queries themselves is another possibility, but the buyer totals come from named queries that are defined elsewhere, and those may have other users. Changing the maps to hold doubles would keep the fractions, yet it would alter the return types that callers and the DAO interface depend on. Converting the numbers properly at the point where they become integers is the smallest fix that reaches every affected total.

One detail needs care: Math.round on a double returns a long, and a plain cast from long to int wraps around for large values. Today a Double of 3000000000 becomes Integer.MAX_VALUE, because narrowing a double to an int stops at the limit. A careless cast after rounding would turn it into a negative number. I therefore pass the rounded value through a double before narrowing, so an oversized total still stops at the int limit. A total of that size does not fit the result type in any case, but it should not change sign because of this fix.

The generic method needs an unchecked cast for the key, as the rows are untyped arrays. The suppression sits on that one private method, and its comment states what the rows must look like. The new map is presized to the row count, which the buyer version does already and the per-sale version does not. A HashMap promises no iteration order, so nothing sound can depend on that difference.

The comments have to move along with the behaviour. The overview at the top says that grouped totals are truncated or rounded, and the description above the buyer helper says that fractions are truncated by intValue. Both would be false afterwards. The overview should state the common rule and also say that the totals keyed by sale id remain Doubles, so that nobody takes the rule to cover them.

Tests should pin down the per-sale and per-buyer maps with a total such as 99.7, expecting 100, and one such as 12.4, expecting 12, so that both directions are covered. A group whose amounts are all null should be missing from the map while its neighbours are present. The salesman map deserves a check at 12.5, expecting 13, to show that it has not moved. Callers will notice that some sale and buyer totals are one unit further from zero than before, and any stored expectation built on the truncated figures has to be updated.

@@ -2,8 +2,10 @@
  * Reads sale returns and their flows, links unlinked return flows to the sale flows they reverse,
  * and computes return totals. connectSaleReturnsToSales is the only method that changes data. It
  * sets associations on managed entities, so it relies on the session flushing. Totals are grouped
- * by sale, buyer or salesman. Grouped totals are truncated or rounded into integer maps, while
- * single totals come back as nullable Double or BigDecimal from SUM. getSaleReturnAmountFor and
+ * by sale, buyer or salesman. Grouped totals with whole-number values are all rounded to the
+ * nearest unit by roundAmount, and a group whose total is null gets no entry. The totals keyed by
+ * sale id stay unrounded Doubles. Single totals come back as nullable Double or BigDecimal from
+ * SUM. getSaleReturnAmountFor and
  * getSaleReturnFlowsFor share interalGetSaleReturnFlowsFor, so the per-sale total and the per-sale
  * list cover the same flows.
  */
@@ -93,15 +95,9 @@
                 .setTimestamp("beginning", beginning)
                 .setTimestamp("ending", ending)
                 .list();
-        Map<Sale, Integer> results = new HashMap<Sale, Integer>();
-        for (Object obj : list) {
-            Object[] arr = (Object[]) obj;
-            Sale sale = (Sale) arr[0];
-            Number amount = (Number) arr[1];
-            // intValue drops the fractional part, so 99.7 becomes 99.
-            results.put(sale, amount.intValue());
-        }
-        return results;
+        // Totals are rounded to the nearest unit, so 99.7 becomes 100. A sale whose total is null
+        // gets no entry.
+        return toRoundedAmounts(list);
     }
 
     @Override
@@ -116,8 +112,8 @@
     }
 
     /**
-     * Each row is a buyer and its numeric total. The map is presized to the row count, and
-     * fractions are truncated by intValue.
+     * Each row is a buyer and its numeric total. Totals are rounded to the nearest unit, and a
+     * buyer whose total is null gets no entry.
      */
     private Map<Buyer, Integer> getAmountsByBuyerWithDate(String queryName, Date beginning, Date ending) {
         List list = getCurrentSession()
@@ -126,14 +122,7 @@
                 .setTimestamp("ending", ending)
                 .list();
         // translate the result
-        Map<Buyer, Integer> results = new HashMap<Buyer, Integer>(list.size());
-        for (Object obj : list) {
-            Object[] arr = (Object[]) obj;
-            Buyer buyer = (Buyer) arr[0];
-            Number amount = (Number) arr[1];
-            results.put(buyer, amount.intValue());
-        }
-        return results;
+        return toRoundedAmounts(list);
     }
 
     @SuppressWarnings("unchecked")
@@ -158,15 +147,51 @@
                 // of the other grouped queries in this class.
                 Salesman salesman = (Salesman) objects[1];
                 Number number = (Number) objects[0];
-                // A null total means the salesman gets no entry at all. Math.round rounds to the
-                // nearest whole value, so 12.5 becomes 13 and 12.4 becomes 12.
+                // A null total means the salesman gets no entry at all. The rounding is the same
+                // as for the sale and buyer totals.
                 if (number != null)
-                    results.put(salesman, Math.round(number.doubleValue()));
+                    results.put(salesman, roundAmount(number));
             }
         } finally {
             scroll.close();
         }
         return results;
+    }
+
+    /**
+     * Turns the rows of a grouped query into a map of whole-number totals. Each row must hold the
+     * group key in column 0 and its numeric total in column 1.
+     * <p>
+     * SUM gives null when a group has no computable value. Such a group is left out, so that it
+     * is neither reported as 0 nor able to spoil the other totals.
+     *
+     * @param rows the rows of the query, each an Object[]
+     * @param <K>  the type of the group key, which the caller has to know from its query
+     * @return the rounded totals by group key
+     */
+    @SuppressWarnings("unchecked")
+    private static <K> Map<K, Integer> toRoundedAmounts(List<?> rows) {
+        Map<K, Integer> results = new HashMap<K, Integer>(rows.size());
+        for (Object row : rows) {
+            Object[] arr = (Object[]) row;
+            K key = (K) arr[0];
+            Number amount = (Number) arr[1];
+            if (amount != null) {
+                // Narrowing a double stops at the int limits, while narrowing a long would wrap
+                // around and could change the sign.
+                double rounded = roundAmount(amount);
+                results.put(key, (int) rounded);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * The one rounding rule for all whole-number totals in this class. It rounds to the nearest
+     * unit and takes halves upward, so 12.5 becomes 13 and 12.4 becomes 12.
+     */
+    private static long roundAmount(Number amount) {
+        return Math.round(amount.doubleValue());
     }
 
     @Override
